The permission check behind hasPermission does more work than its answer needs. For a non-admin user it goes through every one of the user's authorization rows, even when an early row has already granted access, and it looks the cached rows up twice to get them. Permission checks are likely to run very often, and users in many groups can have long row lists, so the waste adds up. A granted check should cost only as much as finding the grant, and fetching cached rows should take a single lookup. Statuses, messages and loading on first use must stay as they are.

The cost sits in two spots that every non-admin check passes through. In hasPermission, the loop over getUserAuthentication(subjectName) folds each row into exists with |=. That operator always evaluates its right-hand side, so once exists is true the remaining rows are still cast, read and compared although none of them can change the outcome. In getUserAuthentication, a user whose rows are already cached pays for one userAuthentication.get in the null test and a second one in the return statement.

Take a user with 500 rows where the first has objectName "orderPage" and resourceType "PAGE", and the others name different resources. Asking for "orderPage" with type "PAGE" makes two map reads on the first row, then two on each of the 499 others, since both the objectName and the resourceEname comparison fail there. That is 1000 reads for an answer known after two. With a scan that returns at the first match, the same call makes two reads and still gives status 1 and the message with "拥有". If the user asks for "stockPage" and no row names it, both forms read all 500 rows, 1000 reads, and give status -1 with "没有".

I move the scan into a small private method, anyRowGrants, which returns true as soon as a row matches and false after the last one. A break inside the existing loop would save the same work, but a separate method lets the two ways a row can grant access stand as two plain conditions, without a flag carried across iterations. hasPermission then only turns the boolean into a status and a message, and those two lines stay as they are.

The matching rule must not shift. Today && binds tighter than ||, so a row counts when objectName goes with resourceType, or when resourceEname goes with resourceMemberType. Two separate if statements keep exactly that pairing. A row whose objectName matches but whose resourceType does not must still fall through to the second pair, so the first condition cannot reject the row by itself.

A per-user set of granted name and type pairs would also speed up refusals, which remain a full scan here. I decide against it. It would be a second copy of data owned by AuthenticationInfo, and it would have to be dropped whenever that cache is refreshed or its lists are changed in place. How that refresh works would need checking first, and a stale set would give wrong permission answers. Stopping early needs no such assumption, because it reads the same live rows as today.

For the cached rows I read userAuthentication once into a local and return it when it is not null. This also closes a small gap: if the entry is cleared between the present null test and the return, the method hands back null and the loop fails on it. With one read, a hit is a hit. The miss path keeps its order: the user must exist according to LoginUserDetails, otherwise an empty list comes back, then AuthenticationInfo.getUserAuthentication loads the rows, and the cache is read again for the result. I keep that second read and do not rely on what the load call returns, since the present code does not use it either.

The class comment says how the rows are read, so it gains a remark that hasPermission stops at the first granting row. The comment beside the old loop, which explains that |= scans everything, would become false, so it is replaced by one that describes the early return.

A test should pin down a grant through each of the two pairs, a row where the name matches but the type does not, a mixed row where objectName matches only together with resourceMemberType and so must not grant, and an empty list, which gives -1. To fix the early stop, the cache can hold a list whose iterator fails if it is advanced past the matching row. For the cache, a user with loaded rows should get the same list instance back, and an unknown name should still get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Standard permission checks built on each user's authorization rows from the AuthenticationInfo
  * cache. hasPermission and getUserAuthenticationByUserId both read those rows through
- * getUserAuthentication, which loads them on first use. Every query method reports through result,
+ * getUserAuthentication, which loads them on first use; hasPermission stops at the first row that
+ * grants access. Every query method reports through result,
  * which puts the list in the result attribute and sets the status and message.
  */
 package com.renrirex.xservices.xs.impl;
@@ -41,15 +42,7 @@
             eiInfo.setMsg("管理员拥有所有权限");
             return eiInfo;
         }
-        boolean exists = false;
-        for (Object obj : getUserAuthentication(subjectName)) {
-            Map authMap = (Map) obj;
-            // A row grants access when either name/type pair matches: objectName with
-            // resourceType, or resourceEname with resourceMemberType. The |= keeps scanning every
-            // row, and the outcome is true if any row matched.
-            exists |= objectName.equals(authMap.get("objectName")) && objectType.equals(authMap.get("resourceType"))
-                    || objectName.equals(authMap.get("resourceEname")) && objectType.equals(authMap.get("resourceMemberType"));
-        }
+        boolean exists = anyRowGrants(getUserAuthentication(subjectName), objectName, objectType);
         eiInfo.setStatus(exists ? 1 : -1);
         eiInfo.setMsg(subjectName + (exists ? "拥有" : "没有") + objectName + "的访问权限");
         return eiInfo;
@@ -101,19 +94,39 @@
         return result(eiInfo, getDao().query("XS0702.queryAuthUserGroups", map));
     }
 
+    /** 授权信息中是否有一行授予了资源(objectName, 类别 objectType)的访问权限，找到即返回 */
+    private boolean anyRowGrants(List authentication, String objectName, String objectType) {
+        for (Object obj : authentication) {
+            Map authMap = (Map) obj;
+            // A row grants access when either name/type pair matches: objectName with
+            // resourceType, or resourceEname with resourceMemberType. One such row settles the
+            // answer, so the rows after it are not read.
+            if (objectName.equals(authMap.get("objectName")) && objectType.equals(authMap.get("resourceType"))) {
+                return true;
+            }
+            if (objectName.equals(authMap.get("resourceEname")) && objectType.equals(authMap.get("resourceMemberType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 用户的授权信息(缓存中没有时加载)，用户不存在时为空 */
     private List getUserAuthentication(String loginName) {
         if (loginName == null) {
             return new ArrayList();
         }
+        // Rows that are already cached are returned from this one lookup.
+        List authentication = (List) AuthenticationInfo.userAuthentication.get(loginName);
+        if (authentication != null) {
+            return authentication;
+        }
         // Only names that exist as users are loaded, so an unknown name is never passed to
-        // AuthenticationInfo.
-        if (AuthenticationInfo.userAuthentication.get(loginName) == null) {
-            if (LoginUserDetails.getLoginUserDetails(loginName) == null) {
-                return new ArrayList();
-            }
-            AuthenticationInfo.getUserAuthentication(loginName);
+        // AuthenticationInfo.getUserAuthentication.
+        if (LoginUserDetails.getLoginUserDetails(loginName) == null) {
+            return new ArrayList();
         }
+        AuthenticationInfo.getUserAuthentication(loginName);
         return (List) AuthenticationInfo.userAuthentication.get(loginName);
     }
 
